The new message set page checks the message set name exactly as typed, but the wizard is handed the name with surrounding spaces removed. A name of only spaces can therefore pass the check and yield no name at all. A name with a stray space, or different letter case, also slips past the check for an existing application or library project. Please make the page judge the name that will really be used, and treat names differing only in case as a conflict there, as the project name check already does. The project name rules should stay unchanged.

The page has two ideas of what the message set name is. `getNewMessageSetName` trims the text of `fMessageSetName` and returns null if nothing is left. The listener on that field also trims before it copies the name into `projectNameField`. `validatePage`, however, passes the raw `fMessageSetName.getText()` to `workspace.validateName` and uses the same raw text to look up a conflicting project. The name that gets approved is not always the name that gets used.

The clearest failure is a name of three spaces with a project name typed by hand. Under the present lines `validateName` receives the three spaces. Whether it refuses them depends on the platform's file name rules, and where spaces are legal it probably accepts them. `getNewMessageSetName` then trims the same text to a length of 0 and returns null, so a page that calls itself valid has no name to give. Under the new lines `validateName` receives an empty string, which is not a valid resource name on any platform, so the existing error branch reports it and returns false.

The second failure is in the conflict check. It asks the workspace root for a project called exactly what is in the field and complains only if that project exists and is an application or library. Suppose a library project called Orders exists, the user types "Orders" followed by a space, and the project name is OrdersSets. Today the handle is for a name ending in a space, `exists()` is false, and the check is passed, although the message set will be called Orders. With the trimmed name, the library is found and the page shows the same existing-library error that a cleanly typed Orders gets.

Letter case opens the same hole. With the library Orders and the message set name orders, a lookup by exact name finds no project that exists. A few checks further on, the page compares the project name against all existing projects with `equalsIgnoreCase`, and the comment there explains that exact existence is not enough because it depends on the file system. That reasoning applies equally to the message set name. When the project name still follows the message set name, this later check happens to catch the clash with its general project-exists message, but a project name typed by hand, such as OrdersSets, gets past both.

I start with one private accessor, `getMessageSetNameFieldValue`, next to the equivalent one for the project name. The listener, the validation and `getNewMessageSetName` all take their value from it. I could just add `.trim()` to each raw read in `validatePage`, but the mismatch exists precisely because each place decides for itself how to read the field. A single reading makes it hard for them to drift apart again.

Another option is to refuse surrounding spaces outright. I reject it because the page already tolerates them: the listener trims when it copies the name across, and the getter trims when it returns it. An error would also appear while someone is halfway through typing a name with a space in the middle. On platforms that dislike a trailing space in file names this probably happens today, and judging the trimmed name removes that flicker as a side effect.

For the conflict check I want the same comparison the project name check uses, so I move that comparison into `getProjectsNamed`, which walks the existing projects and collects those whose name matches regardless of case. The present project check compares full paths, but a project's full path is just a slash followed by its name, so comparing names gives the same answer. `projectFieldContents` is already the trimmed project name, so the duplicate project test keeps its result and its message.

The helper returns a list rather than the first match for a reason. On a case sensitive file system a workspace can hold both an ordinary project called orders and a library called Orders. If I looked only at the first match and it happened to be the ordinary one, the library would be missed. The conflict check therefore asks `isApplicationOrLibraryProject` about every match and fails on the first that qualifies. The duplicate project check only needs to know whether the list is empty.

An ordinary project with the same name as the message set must still pass the conflict check, and it does, because only application and library projects cause an error there. The explicit `exists()` test is no longer needed, since `getProjects()` returns only projects that exist, closed ones included. It does leave out projects marked hidden, which the direct lookup would find. An application or library is probably never hidden, and the duplicate project check already works from the same list, so I accept that. The `null !=` test around the old block also goes, because the text of an SWT `Text` widget is never null.

The error for an application or library clash keeps its message key. Its argument becomes the trimmed message set name, so for clean input the text is identical, and for padded input it no longer carries the stray spaces. I keep the user's spelling rather than the existing project's, because that is the value they have to change.

In the listener the behaviour stays as it is. The project name still follows only while `previousMessageSetNameFieldValue` equals the text of the project field, and the remembered value is still the trimmed one. I only read the name once and use it for both steps. `getNewMessageSetName` likewise keeps its contract, returning null when the field does not exist or is blank. The difference is that the blank case can no longer coincide with a page that validates.

Tests should pin down a name of only spaces with a valid project name, which must leave the page invalid, and a padded valid name, which must validate and come back trimmed. With a library Orders present and the project name OrdersSets, the names "Orders ", "orders" and "Orders" must all give the application or library error. An ordinary project called Orders must not trigger that error. Finally, a project name that differs from an existing one only in case must still give the project-exists message, since that path now goes through the shared helper.

@@ -84,14 +84,14 @@
 			// The project name follows the message set name only while the two still match, so a
 			// project name typed by hand is never overwritten; the comparison uses the value from
 			// before this edit.
+			String messageSetName = getMessageSetNameFieldValue();
 			if (previousMessageSetNameFieldValue.equals(projectNameField
 					.getText())) {
-				projectNameField.setText(fMessageSetName.getText().trim());
+				projectNameField.setText(messageSetName);
 			}
 			// Stored trimmed, because projectNameField is set from the trimmed text; an untrimmed
 			// value would never match again after a name with surrounding spaces.
-			previousMessageSetNameFieldValue = fMessageSetName.getText()
-					.trim();
+			previousMessageSetNameFieldValue = messageSetName;
 		}
 	};
 
@@ -385,6 +385,16 @@
 	}
 
 	/**
+	 * Returns the value of the message set name field with leading and trailing
+	 * spaces removed. This is the name the new message set is given.
+	 * 
+	 * @return the message set name in the field
+	 */
+	private String getMessageSetNameFieldValue() {
+		return fMessageSetName.getText().trim();
+	}
+
+	/**
 	 * Returns the value of the project name field with leading and trailing
 	 * spaces removed.
 	 * 
@@ -486,6 +496,24 @@
 	}
 
 	/**
+	 * Returns the existing projects whose name equals the given name, ignoring
+	 * case. There can be several on a case sensitive file system.
+	 * 
+	 * @param name
+	 * @return List of IProject, empty if there is no match
+	 */
+	private List getProjectsNamed(String name) {
+		List matches = new ArrayList();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (name.equalsIgnoreCase(projects[i].getName())) {
+				matches.add(projects[i]);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns whether this page's controls currently all contain valid values.
 	 * 
 	 * @return <code>true</code> if all controls are valid, and
@@ -504,7 +532,9 @@
 		}
 		// The message set name is checked as a file name here, while the project name is checked
 		// as a project name further down.
-		IStatus status = workspace.validateName(fMessageSetName.getText(),
+		// The trimmed name is checked, as that is what getNewMessageSetName returns.
+		String messageSetName = getMessageSetNameFieldValue();
+		IStatus status = workspace.validateName(messageSetName,
 				IResource.FILE);
 		if (!status.isOK()) {
 			setErrorMessage(status.getMessage());
@@ -513,23 +543,18 @@
 		
 		// ok now that the name is valid, check to see if there is a model in
 		// this project that conflicts with what is being added
-		if( null != fMessageSetName.getText() ){
+		for (Iterator iter = getProjectsNamed(messageSetName).iterator(); iter.hasNext();) {
 			// A project with the same name as the message set is rejected only when it is an
 			// application or library project; other existing projects with that name pass this
 			// check.
-			final IProject ohiWarehouse = ResourcesPlugin.getWorkspace()
-				.getRoot().getProject( fMessageSetName.getText() );
-			
-			if( ohiWarehouse.exists() ){
-				// ok, we have a duplicate model
-				if( ApplicationLibraryHelper.isApplicationOrLibraryProject(ohiWarehouse) ){
-					// ok, we have an app/lib project that matches this name
-					setErrorMessage(
-						NLS.bind(
-								MSGEditorPluginMessages.WizardNewProjectCreationPage_errorExistingAppLib,
-								fMessageSetName.getText()));
-					return false;
-				}
+			IProject project = (IProject) iter.next();
+			if( ApplicationLibraryHelper.isApplicationOrLibraryProject(project) ){
+				// ok, we have an app/lib project that matches this name
+				setErrorMessage(
+					NLS.bind(
+							MSGEditorPluginMessages.WizardNewProjectCreationPage_errorExistingAppLib,
+							messageSetName));
+				return false;
 			}
 		}
 
@@ -566,14 +591,9 @@
 		// Just checking if the project already exists is not sufficient to know that two projects of
 		// the same name (ignoring case) exists, as it depends on what the current file system. 
 		// Simple check is to match against the set of existing project names
-		String projectPath = getProjectHandle().getFullPath().toString();
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for (int i = 0; i < projects.length; i++) 
-		{
-			if (projectPath.equalsIgnoreCase(projects[i].getFullPath().toString())) {
-				setErrorMessage(MSGEditorPluginMessages.WizardNewProjectCreationPage_projectExistsMessage);
-				return false;
-			}
+		if (!getProjectsNamed(projectFieldContents).isEmpty()) {
+			setErrorMessage(MSGEditorPluginMessages.WizardNewProjectCreationPage_projectExistsMessage);
+			return false;
 		}
 		
 		// Only a custom location is passed to validateProjectLocation; the default location is
@@ -607,9 +627,11 @@
 			return null;
 		// A blank or all-space name is treated the same as no field, returning null instead of an
 		// empty string.
-		if (fMessageSetName.getText().trim().length() < 1)
+		// validatePage rejects such a name, so this does not happen for a valid page.
+		String messageSetName = getMessageSetNameFieldValue();
+		if (messageSetName.length() < 1)
 			return null;
-		return fMessageSetName.getText().trim();
+		return messageSetName;
 	}
 
 	/**
